The battle test judges KBot's radar and movement only as totals over all three rounds. A round where the radar loses the enemy for a long stretch, or where KBot barely moves, can be hidden by good numbers from the other rounds. The 90 % radar share also allows long blind spells as long as they are made up elsewhere. I want the test to also check radar lock and distance travelled for each round on its own, and to fail if the radar stays off the enemy for too many turns in a row. Each failure message should name the round at fault.

The listener in the `@BeforeClass` method records a few battle-wide counters on every turn. Each turn where both robots are alive raises `s_turns`. If the radar heading is within 20 degrees of the bearing to the enemy, `s_radarOnEnemyTurns` goes up too. The distance between KBot's position and its position on the previous turn is added to `s_distanceTravelled`. The tests then compare these totals with a threshold. Radar must be on the enemy in more than 0.9 of all turns, and KBot must travel more than 1000 over the whole battle.

Totals across three rounds can hide a bad round. Say rounds 0 and 2 last 1000 living turns each with the radar always on the enemy. Round 1 also lasts 1000 turns, but the radar is off for 150 of them. The total is 2850 of 3000, a share of 0.95, so `radarStaysOnTheEnemy` passes. Yet round 1 alone sits at 0.85. Movement works the same way. Distances of 600, 500 and 0 add up to 1100, which beats 1000, even though KBot stood still for a whole round. Both of those are real faults, for example a radar that doesn't relock after the enemy hits a corner, or a movement state left over from the previous round. They are exactly what a round-by-round check catches.

A share check, even per round, also allows one long blind spell. Being off for 90 turns in one block passes the 0.9 test in a 1000-turn round. But a lock radar that loses its target for 90 turns has really failed. The thing to measure is the longest run of consecutive turns with the radar off the enemy. It counts from the start of each round, where the radar first has to find Walls.

So the listener needs per-round state. The turn snapshot already carries its round through `getRound()`, which counts from zero. It runs up to `ROUNDS - 1`, so plain arrays sized `ROUNDS` can hold the counters: living turns, radar-on turns, distance, and longest radar loss. Relying on the snapshot's round index is simpler than also overriding the round start and end callbacks. Those would mean a second source of truth for which round a turn belongs to, and the listener would need new imports for the event types. The turn handler already has the snapshot in hand.

Inside the anonymous adaptor, next to `m_last`, I keep the round currently being tracked and the length of the current off-target run. When a turn arrives with a new round index, I reset both: the run goes back to zero, and `m_last` goes to null. Clearing `m_last` means the first turn of a round never adds the jump from the previous round's last position to the new starting spot. The existing `getTurn() > 1` guard already prevents that jump. I keep the guard so the distance sum stays exactly what it is today, and the reset costs nothing. The round change must be detected before the early return for dead robots. Otherwise a round's first turns would still compare against stale state. Placing it just after the output append does that.

On each living turn the battle totals change exactly as now, so the two existing tests that read them keep their meaning. The per-round slot gets the same increments. A radar-on turn resets the current run to zero. A radar-off turn lengthens it and raises the round's longest run when the current one exceeds it. Each distance step is computed once into a local and added to both the total and the round's slot, so the two stay consistent by construction.

Three new tests read these arrays. The first checks that every round had living turns and that the radar-on count is above 0.9 of them. This is the same bar as the battle-wide test, now applied per round, so it only sharpens the check. The message names the round and both counts, in the same "x of y" style as the existing message. The second checks that each round's longest radar loss stays below a bound. The third checks that each round's distance is above a floor.

The bounds go in named constants beside `ROUNDS`, so they are easy to find and tune. For distance, the existing bar is 1000 over three rounds. A per-round floor of 300 stays just under a third of that, so it doesn't demand more of a typical round than the total already does. For radar loss I take 25 turns. The radar turns at most 45 degrees per turn, so one full sweep takes 8 turns even with no help from gun and body. 25 turns leaves room for the start-of-round search and the odd slip, but rejects a radar that drifts away for many turns. Walls keeps moving along the edges, so a working lock follows it continuously.

Some edge cases need care. A round can end early with one robot dead. The dead check still returns before any counter changes, so those turns count for nothing, as today. If a round somehow had no living turns at all, the per-round radar test fails on the `s_roundTurns[round] > 0` condition. Without that condition, `0 > 0.9 * 0` is false anyway, but the message would be less clear, so I test it explicitly. The round loop in each test runs from zero to `ROUNDS - 1`, matching the array bounds. Since the snapshot's round index is zero-based, no index can overflow for a battle specified with `ROUNDS` rounds.

The class Javadoc says the test checks each job of KBot on what Robocode recorded. I extend it to say radar and movement are judged round by round as well as over the whole battle, so the comment stays true.

Nothing else changes. The battle setup, the listener's output collection, the error handling, the completion callback and the existing assertions stay as they are. No check is loosened. `radarStaysOnTheEnemy` and `movesAcrossTheField` still see the same totals, computed the same way.

With the example above, today the test passes: 2850 of 3000 radar turns and 1100 distance. With the new tests, `radarStaysOnTheEnemyInEveryRound` fails on "round 1: 850 of 1000", and `movesAcrossTheFieldInEveryRound` fails on "round 2: travelled 0.0". A healthy battle passes every new check. For instance, 980 of 1000 radar turns each round, a longest loss of 8 turns while the radar first sweeps, and 500 travelled each round give totals of 2940 of 3000 and 1500.

What the new tests pin down is that KBot's radar and movement work in every round, not just on average. They also pin down that the radar never leaves the enemy for a long stretch. Those are the per-round behaviours the existing aggregate checks can't see.

@@ -27,10 +27,15 @@
 
 /**
  * Runs one short battle of KBot against sample.Walls in the real Robocode, headless, and checks
- * each job of KBot on what Robocode recorded of it.
+ * each job of KBot on what Robocode recorded of it. Radar and movement are judged round by round as
+ * well as over the whole battle, so that one bad round is not hidden by good ones.
  */
 public class KBotBattleTest {
 	private static final int ROUNDS = 3;
+	// the radar sweeps 45 degrees a turn; longer than this off the enemy means the lock is lost
+	private static final int MAX_RADAR_LOSS_TURNS = 25;
+	// a little under a third of what the whole battle asks for
+	private static final double MIN_ROUND_DISTANCE = 300;
 
 	private static StringBuilder s_output = new StringBuilder();
 	private static ArrayList<String> s_errors = new ArrayList<String>();
@@ -38,6 +43,10 @@
 	private static int s_turns = 0;
 	private static int s_radarOnEnemyTurns = 0;
 	private static double s_distanceTravelled = 0;
+	private static int[] s_roundTurns = new int[ROUNDS];
+	private static int[] s_roundRadarOnEnemyTurns = new int[ROUNDS];
+	private static int[] s_roundLongestRadarLoss = new int[ROUNDS];
+	private static double[] s_roundDistance = new double[ROUNDS];
 
 	@BeforeClass
 	public static void runBattle() {
@@ -45,20 +54,38 @@
 		RobocodeEngine engine = new RobocodeEngine(new File("target"));
 		engine.addBattleListener(new BattleAdaptor() {
 			private IRobotSnapshot m_last;
+			private int m_round = -1;
+			private int m_radarLoss = 0;
 
 			@Override
 			public void onTurnEnded(TurnEndedEvent e) {
 				IRobotSnapshot kbot = e.getTurnSnapshot().getRobots()[0];
 				IRobotSnapshot enemy = e.getTurnSnapshot().getRobots()[1];
 				s_output.append(kbot.getOutputStreamSnapshot());
+				int round = e.getTurnSnapshot().getRound();
+				if (round != m_round) {
+					m_round = round;
+					m_last = null;
+					m_radarLoss = 0;
+				}
 				if (kbot.getState() == RobotState.DEAD || enemy.getState() == RobotState.DEAD)
 					return;
 				double bearing = Math.atan2(enemy.getX() - kbot.getX(), enemy.getY() - kbot.getY());
 				s_turns++;
-				if (Math.abs(Utils.normalRelativeAngle(bearing - kbot.getRadarHeading())) < Math.toRadians(20))
+				s_roundTurns[round]++;
+				if (Math.abs(Utils.normalRelativeAngle(bearing - kbot.getRadarHeading())) < Math.toRadians(20)) {
 					s_radarOnEnemyTurns++;
-				if (m_last != null && e.getTurnSnapshot().getTurn() > 1)
-					s_distanceTravelled += Math.hypot(kbot.getX() - m_last.getX(), kbot.getY() - m_last.getY());
+					s_roundRadarOnEnemyTurns[round]++;
+					m_radarLoss = 0;
+				} else {
+					m_radarLoss++;
+					s_roundLongestRadarLoss[round] = Math.max(s_roundLongestRadarLoss[round], m_radarLoss);
+				}
+				if (m_last != null && e.getTurnSnapshot().getTurn() > 1) {
+					double step = Math.hypot(kbot.getX() - m_last.getX(), kbot.getY() - m_last.getY());
+					s_distanceTravelled += step;
+					s_roundDistance[round] += step;
+				}
 				m_last = kbot;
 			}
 
@@ -92,8 +119,32 @@
 	}
 
 	@Test
+	public void radarStaysOnTheEnemyInEveryRound() {
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue("round " + round + ": " + s_roundRadarOnEnemyTurns[round] + " of " + s_roundTurns[round],
+					s_roundTurns[round] > 0 && s_roundRadarOnEnemyTurns[round] > 0.9 * s_roundTurns[round]);
+		}
+	}
+
+	@Test
+	public void radarNeverLosesTheEnemyForLong() {
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue("round " + round + ": off the enemy for " + s_roundLongestRadarLoss[round] + " turns",
+					s_roundLongestRadarLoss[round] < MAX_RADAR_LOSS_TURNS);
+		}
+	}
+
+	@Test
 	public void movesAcrossTheField() {
 		assertTrue("travelled " + s_distanceTravelled, s_distanceTravelled > 1000);
+	}
+
+	@Test
+	public void movesAcrossTheFieldInEveryRound() {
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue("round " + round + ": travelled " + s_roundDistance[round],
+					s_roundDistance[round] > MIN_ROUND_DISTANCE);
+		}
 	}
 
 	@Test
